The first import test reads the stored books in two different ways: it folds them into a name-keyed map after the first scan, then only counts the raw list after the second. The folding silently merges a book stored twice under one name. I want one shared way to read the stored books that fails clearly on a repeated name. I also want the rescan check to confirm the same two books remain.

After the first scan, importAddsNewEpubAndTxtFilesOnce builds a HashMap from BookDataManager.initBookList(host), keyed by mName, and then asserts that the map has two entries. HashMap.put replaces an earlier entry with the same key. If the importer stored 春江 twice alongside 随笔, the list would hold three books but the map would hold two, so that size assertion would pass. The duplicate would probably only show up later, at the grid adapter count, as a bare 3 against 2. That is a confusing failure for a test whose name promises each file is added once. After the second scan, the test counts the list again in a different way and never checks which books are there.

I want one helper, storedBooksByName, to do the reading for both scans. It puts each book into the map and asserts that put returned null, with the message "stored twice: " plus the name. A repeated name then fails at the point where it happens and names the book. I check put's return value rather than comparing the list size with the map size. That way the helper depends only on initBookList's result being iterable, which the current for-each already relies on. It also needs no new import, because assertTrue is already imported. The comment about keying by mName moves onto the helper, where the keying now takes place.

For the rescan check, I keep the existing size assertion of 2. I also compare the key set after the second scan with the key set from the first. The second scan then has to leave exactly 春江 and 随笔 in place. A second scan that swapped one book for another would fail this check, though the old count would let it pass. The toast assertion stays where it is. I reword its comment so it no longer speaks of the list staying at two, but of the same two books.

For example, suppose a faulty importer stores 春江, 春江 and 随笔. Today the map ends up with two entries, the mBookType and mPath lookups succeed, and the failure surfaces only at the adapter count. With the helper, it fails while the map is built, with "stored twice: 春江". Now suppose a correct import, followed by a rescan that adds nothing. The helper returns {春江, 随笔} both times, the sizes are 2 and 2, the key sets match, and the test passes as it does now.

The second test, importResultReturnsThePickedBooks, still counts the list directly. Its two books 甲 and 乙 have distinct names, so the helper would add little there, and I leave that test alone. No assertion is dropped or loosened. The first-scan size of 2, the type, isLocal and path lookups, the grid count, the toast text and the rescan count of 2 all remain. The repeated-name check and the key-set comparison are new.

@@ -74,6 +74,19 @@
 		AppStart.settle(500);
 	}
 
+	/**
+	 * Reads the stored book list keyed by mName, which the lookups in the tests show is the file
+	 * name without its extension. A second book under a name already seen fails here, so a
+	 * duplicate cannot collapse silently into one map entry.
+	 */
+	private Map<String, Book> storedBooksByName() {
+		Map<String, Book> byName = new HashMap<String, Book>();
+		for (Book b : BookDataManager.initBookList(host)) {
+			assertTrue("stored twice: " + b.mName, byName.put(b.mName, b) == null);
+		}
+		return byName;
+	}
+
 	@Test
 	public void importAddsNewEpubAndTxtFilesOnce() throws Exception {
 		File dir = new File(Constants.LOCAL_PATH, "sub");
@@ -87,11 +100,7 @@
 		AppStart.settle(300);
 		scan(shelf);
 
-		// Keyed by mName, which the lookups below show is the file name without its extension.
-		Map<String, Book> byName = new HashMap<String, Book>();
-		for (Book b : BookDataManager.initBookList(host)) {
-			byName.put(b.mName, b);
-		}
+		Map<String, Book> byName = storedBooksByName();
 		assertEquals(2, byName.size());
 		assertEquals(12, byName.get("春江").mBookType);
 		assertEquals(13, byName.get("随笔").mBookType);
@@ -100,10 +109,12 @@
 		assertEquals(2, ((GridView) shelf.findViewById(R.id.bookshelf_grid)).getAdapter().getCount());
 
 		// Scanning the same files again must add nothing: the toast reports no importable books
-		// and the stored list stays at two.
+		// and the stored list still holds the same two books, each once.
 		scan(shelf);
 		assertEquals("没有本地书籍可以导入", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, BookDataManager.initBookList(host).size());
+		Map<String, Book> again = storedBooksByName();
+		assertEquals(2, again.size());
+		assertEquals(byName.keySet(), again.keySet());
 	}
 
 	@Test
